Loading the job type preferences throws away the message the server sends with a successful reply, while saving them passes that message on. A screen that shows the loaded preferences therefore never learns what the server said. The two cases each spell out their own success and failure handling, which is how they came to differ. Please make a successful load deliver the reply's message next to its data, as a save does, and have both cases follow one shared treatment so they cannot drift apart again. Failures, save events and their order must stay as they are.

The handler receives a finished reply and posts a result to one of two live data objects on the view model. In mode 0 it casts the reply to ApiResponse, asks the raw response whether the call succeeded, and posts either an ApiMessageResult or an ApiErrorResult to loadResult. The default case does the same for saveResult, with the choice of an event added for a successful save. So the outcome of a call is translated twice, once per case.

The failure halves agree: both pass the HTTP code, the reply's error, the raw headers, null and 8. The success halves do not. The load passes null, loadReply.data, null, null and 13, while the save passes null, saveReply.data, null, saveReply.message and 5. The trailing integer probably marks which arguments fall back to their defaults, which fits the message being the one argument that the save supplies and the load does not. The reply has a message in both cases, because both are cast to the same type, so nothing in the data prevents the load from forwarding it.

The smallest fix would be to change the load's constructor call to match the save's. That would deliver the message, but it would leave two copies of the same translation, and the next adjustment could again land in only one of them. I prefer to move the translation into one private method, postResult, which takes the live data to post to and the typed reply. It reads the raw response from the field, decides between success and failure, and posts once. Load and save then differ only in the target they hand over and in the events.

I do not fold the two cases into one flow with the target picked up front. The save has work of its own before its result goes out, and the switch on mode already separates that cleanly. Making the event choice part of the shared method would force it to know which mode it serves, which is exactly the knowledge I want to keep out of it. The event code therefore stays in the default case, and the result is posted after it.

Take a successful load with code 200, some data, and the message "Preferences are incomplete". Today loadResult receives new ApiMessageResult(null, data, null, null, 13), and the text is lost. With the shared method it receives new ApiMessageResult(null, data, null, "Preferences are incomplete", 5), the same shape a save with that reply already produces. If the load's message is null, the constructor is given null explicitly instead of being told to use its default; that default is probably null too, so the two results should be equivalent, but it is worth confirming in ApiMessageResult.

Now take a load that fails with 404 and an error object in the reply. Today loadResult receives an ApiErrorResult with 404, that error, the raw headers, null and 8. The shared method builds it from the same sources with the same arguments, so an observer of failures sees no difference. A failed save with 422 likewise keeps its code, error and headers. I read the code from the raw response inside the shared method instead of passing it in, so the method needs nothing beyond the target and the reply.

Order matters in the save. With code 200 the handler posts "edit_cv" and then the success result, and the new arrangement keeps that sequence because the call to the shared method follows the event choice. A 204 posts no event but still posts a success result, as the present comment says. The cast to ApiResponse also stays at the top of the default case, so a reply of the wrong type still fails before any event goes out.

The local variables in the default case remain useful, though their role narrows. The code there now serves only to pick the event, and the comment saying that it also feeds the error result would become false, so I reword it. The remark that the save differs from the load by carrying the message has to go as well, and the descriptions at the top should say that message and data travel together in every mode. The note about postValue, where several posts before delivery leave observers with only the last, belongs with the shared method, since it applies to both targets.

The constructor and the public fields keep their shape, so the coroutine code that creates this handler continues to compile as it is. The one thing that reaches further is the newly filled message on loadResult. If an observer there shows any message that is not null, it will now start to show the server's text after a load. That is the wanted outcome, but the observer still has to be checked for how it presents it.

A test should pin the load first: a 200 reply with data and a message must put both into the result on loadResult and post no event. A 404 load should yield the code, error and headers as before. For the save, a 200 should produce "edit_cv" followed by a result carrying the message, a 204 should produce the result alone, and a failure should produce the error result without an event. Running the same success reply through both modes and comparing the two results would guard most directly against the cases diverging again.

@@ -1,6 +1,7 @@
 /*
  * Success is judged from the raw OkHttp response, not from the parsed body. A successful call
- * wraps the body's data in an ApiMessageResult. A failed call wraps the HTTP code, headers and the
+ * wraps the body's data and message in an ApiMessageResult, whether it was a load or a save. A
+ * failed call wraps the HTTP code, headers and the
  * body's error in an ApiErrorResult. A successful save also posts an EventBus event chosen by
  * status code. Results go out through postValue, so the handler can run off the main thread.
  */
@@ -24,7 +25,8 @@
 /**
  * Turns a finished API call into a result on the view model. Mode 0 posts to loadResult and any
  * other mode posts to saveResult. The Response is the one captured at construction. reply must be
- * its ApiResponse body, or the cast fails.
+ * its ApiResponse body, or the cast fails. All modes build the result the same way. Only a save
+ * posts events as well.
  */
 public final class EditJobTypeResultHandler implements Function1 {
     public final int mode;
@@ -43,30 +45,14 @@
         Response response = this.response;
         switch (this.mode) {
             case 0:
-                MutableLiveData loadResult = jobTypePreferencesViewModel.loadResult;
-                ApiResponse loadReply = (ApiResponse) reply;
-                // isSuccessful is true for codes 200 to 299. On success only loadReply.data is
-                // forwarded and loadReply.error is not read.
-                if (response.raw().isSuccessful()) {
-                    // postValue hands the value to the main thread later. If several posts land
-                    // before delivery, observers see only the last one.
-                    loadResult.postValue(new ApiMessageResult(null, loadReply.data, null, null, 13));
-                } else {
-                    okhttp3.Response rawResponse = response.raw();
-                    int code = rawResponse.code();
-                    Headers headers = rawResponse.headers();
-                    ApiError apiError = loadReply.error;
-                    // The code and headers come from the raw response, while the error object
-                    // comes from the parsed reply.
-                    loadResult.postValue(new ApiErrorResult(code, apiError, headers, null, 8));
-                }
+                postResult(jobTypePreferencesViewModel.loadResult, (ApiResponse) reply);
                 return Unit.INSTANCE;
             default:
                 MutableLiveData saveResult = jobTypePreferencesViewModel.saveResult;
                 ApiResponse saveReply = (ApiResponse) reply;
                 okhttp3.Response rawResponse = response.raw();
-                // The code is read once and serves both the event choice on success and the error
-                // result on failure.
+                // The code read here only chooses the event. postResult takes what it needs for
+                // the result from the raw response itself.
                 boolean successful = rawResponse.isSuccessful();
                 int code = rawResponse.code();
                 // A 2xx code other than 200 or 201, such as 204, posts no event but still posts
@@ -78,15 +64,31 @@
                     } else if (code == 200) {
                         EventBus.post("edit_cv");
                     }
-                    // Unlike the load branch, the save success result also carries the reply's
-                    // message next to its data. The event, if any, is posted before this result.
-                    saveResult.postValue(new ApiMessageResult(null, saveReply.data, null, saveReply.message, 5));
-                } else {
-                    Headers headers = rawResponse.headers();
-                    ApiError apiError = saveReply.error;
-                    saveResult.postValue(new ApiErrorResult(code, apiError, headers, null, 8));
                 }
+                // The event, if any, is posted before this result.
+                postResult(saveResult, saveReply);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the result for the reply and posts it to target. Load and save share this method, so
+     * both judge success and fill the result alike.
+     */
+    private void postResult(MutableLiveData target, ApiResponse reply) {
+        okhttp3.Response rawResponse = this.response.raw();
+        // isSuccessful is true for codes 200 to 299. On success reply.error is not read.
+        if (rawResponse.isSuccessful()) {
+            // postValue hands the value to the main thread later. If several posts land before
+            // delivery, observers see only the last one.
+            target.postValue(new ApiMessageResult(null, reply.data, null, reply.message, 5));
+        } else {
+            // The code and headers come from the raw response, while the error object comes from
+            // the parsed reply.
+            int code = rawResponse.code();
+            Headers headers = rawResponse.headers();
+            ApiError apiError = reply.error;
+            target.postValue(new ApiErrorResult(code, apiError, headers, null, 8));
+        }
+    }
 }
